The result screen binding holds the image pager and the row of page dots as two unrelated views. Nothing in it makes the dots follow the pager, so every screen has to link them, undo the link and decide what a single image looks like. We want the binding to offer this itself, on request: one dot per page that tracks the current page, dots hidden but still taking up space when there are fewer than two pages, safe relinking after the pager's adapter is replaced, and release when the binding is unbound. Screens that don't ask for it must see no difference.

The binding is a holder of views. It declares viewPager as a ViewPager2 and, directly after it, tabLayout as a TabLayout, and the comment on wormDotsIndicator says that it is the same object as tabLayout. So the pager and its dots sit side by side as public final fields, each a bare view. Neither declaration says anything about the other, and a reader has to infer from the names that one is meant to describe the position of the other.

The cause of the gap is that a TabLayout does not learn about a ViewPager2 on its own. The material library expects a TabLayoutMediator to be built from the two and attached, and that object has a lifetime: it listens to the pager, to the tabs and to the adapter until it is detached. A screen using these fields therefore needs to keep a third object next to the binding, although everything that object connects already belongs to the binding.

I want the link to live where both views live. The constructor already receives both, so it can build a small helper, PageIndicator, and store it in a public final field named pageIndicator. The helper keeps only the two views at that point. It attaches nothing in the constructor, because the pager probably has no adapter yet when the layout is inflated, and TabLayoutMediator refuses to attach to a pager without one.

The alternative is a pair of methods directly on the binding with the mediator in a private field. That works, but the link needs three pieces of state: the mediator, the adapter being watched and the observer watching it. Spreading those among dozens of view fields makes the holder harder to read. A static nested class keeps them together and makes it plain that nothing else in the binding depends on them. It also leaves the constructor's parameter list alone, which matters because the three layout variants for the result fragment extend this class.

I also prefer an explicit attach call over linking automatically. A screen may already link the two views itself, and a second mediator on the same TabLayout means two objects rebuilding the tabs for the same data. With an explicit call, a screen that never asks keeps exactly what it has: the new field exists, and its mediator stays null. Any screen that does move over has to drop its own mediator at the same time, and that still has to be checked screen by screen.

The attach method takes a TabConfigurationStrategy from the caller rather than supplying an empty one. The dots need no text, but a screen reader benefits from a description for each page, and the wording belongs to the screen with its string resources. The strategy is the library's own hook for that, so a caller can set a content description per tab or do nothing. I do not want to hard-code an English phrase inside a binding.

Hiding the dots for a single image is the part the mediator does not cover. It creates one tab per page, so one page gives one lone dot. The helper therefore registers its own AdapterDataObserver and sets the TabLayout visible when getItemCount() is greater than 1, and invisible otherwise. I choose INVISIBLE over GONE so the row keeps its height. Otherwise, whatever is positioned against the dots could move when a second image arrives, and a shifting layout is worse than a small empty strip.

Take a pager whose adapter holds three pages. At present, constructing the binding leaves the TabLayout with whatever the layout file gave it, and setting the adapter changes nothing there. After attach is called, the mediator fills the row with three tabs, the comparison 3 > 1 holds, and the row is VISIBLE. Swiping to the second page selects the second tab, and tapping the third tab moves the pager to the third page, both through the mediator.

Now let that adapter drop to one page and notify a removal of two items. The mediator rebuilds the row with one tab, and the helper's observer receives onItemRangeRemoved, evaluates 1 > 1 as false and makes the row INVISIBLE. An empty adapter gives 0 > 1 and the same result. If a page is inserted later, the count reaches two and the row returns. Only full changes, insertions and removals need handling, because moves and content updates leave the count as it was.

Replacing the adapter is the awkward case. A mediator remembers the adapter it was attached to, so after a new one is set on the pager it keeps watching the old one. The helper does not try to detect this. The rule is that the caller attaches again after setting an adapter, and attach begins by detaching whatever was linked. The helper stores the adapter it observed, so the observer is taken off that adapter and not off whichever one the pager holds now.

The order inside attach matters when there is no adapter. I attach a local mediator first and only store it once that succeeds. If the pager has no adapter, the library's IllegalStateException reaches the caller, and the helper remains in its detached state with no half-registered observer. Swallowing the failure would leave a screen with dots that silently never work, so I let it surface. A later call, once an adapter is set, then starts cleanly.

Release belongs in unbind, which ViewDataBinding already offers for dropping listeners. Overriding it to call the superclass first and then detach the helper means a screen that unbinds needs no further step. Detaching when nothing is attached returns at once, so unbinding is harmless for screens that never use the link, and calling it twice is too. Detaching leaves the tabs and the visibility as they last were, since the view is normally going away. A screen that does not call unbind has to call detach itself if its adapter outlives the view.

Two limits are worth stating in the comments or keeping in mind. While attached, the helper owns the visibility of the dots, so a screen that hides the row for its own reasons could see it come back on the next change in page count. Also, if one of the tablet variants lacks the pager or the dots, its constructor argument is probably null, and attach would fail there. Construction would not, because the helper only stores the references. The existing call to viewPager.requestTransform() from the caption code still compiles and behaves as it does now.

A test should pin down the visible rules with a simple adapter whose count can change: three pages give three tabs and a visible row, one and zero give an invisible one, and inserting a second page brings it back. It should swap the adapter, attach again, and confirm that changes to the old adapter no longer touch the row. It should also confirm that attaching without an adapter throws and that a later attach succeeds, and that after unbind a change in the adapter leaves the dots as they were.

@@ -4,7 +4,8 @@
  * are stored twice: once under a generic field name and once under a name matching a layout id.
  * Both fields are final and refer to the same object. The constructor assigns the generic fields
  * first and then fills each id-named twin from the same argument, so code using either name
- * reaches the same view. The superclass is given 9 as its local field count.
+ * reaches the same view. The superclass is given 9 as its local field count. The image pager and
+ * its dots can be linked through pageIndicator; the link is made on request and unbind drops it.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class MainContentBinding extends ViewDataBinding {
 
@@ -122,6 +124,10 @@
      */
     public final VideoPlayerBinding tabSlot;
 
+    /**
+     * The image pager. After setting or replacing its adapter, call attach on pageIndicator to
+     * have tabLayout follow it.
+     */
     public final ViewPager2 viewPager;
 
     public final TabLayout tabLayout;
@@ -143,7 +149,8 @@
     public final ConstraintLayout clMagicEdited;
     public final ViewPager2 vpImages;
     /**
-     * Declared as TabLayout because it is the same object as tabLayout.
+     * Declared as TabLayout because it is the same object as tabLayout. While pageIndicator is
+     * attached, it decides the visibility of this view.
      */
     public final TabLayout wormDotsIndicator;
     /**
@@ -179,6 +186,11 @@
     public final AppCompatTextView btnDownload;
     public final FrameLayout btnEdit;
     public final FrameLayout btnParent;
+
+    /**
+     * Links viewPager and tabLayout. Detached until a screen calls attach on it.
+     */
+    public final PageIndicator pageIndicator;
 
     /**
      * Callers must pass views in this parameter order, which differs from the field order; long
@@ -300,6 +312,89 @@
         this.btnDownload = labelOne;
         this.btnEdit = topFrame;
         this.btnParent = overlayFrame;
+        // Only stores the two views; the pager needs an adapter before they can be linked.
+        this.pageIndicator = new PageIndicator(viewPager, tabLayout);
     }
 
+    /**
+     * Also drops the link between the pager and its dots, if a screen has made one.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        pageIndicator.detach();
+    }
+
+    /**
+     * Keeps a row of dots in step with a pager: one dot per page, with the row hidden while there
+     * are fewer than two pages.
+     */
+    public static final class PageIndicator {
+
+        private final ViewPager2 pager;
+
+        private final TabLayout dots;
+
+        // Moves and content updates keep the page count, so only these three events matter.
+        private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+        };
+
+        private TabLayoutMediator mediator;
+
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        private PageIndicator(ViewPager2 pager, TabLayout dots) {
+            this.pager = pager;
+            this.dots = dots;
+        }
+
+        /**
+         * Links the dots to the pager's current adapter, replacing any earlier link. Call it again
+         * after the adapter is replaced. Throws IllegalStateException if the pager has no adapter.
+         */
+        public void attach(TabLayoutMediator.TabConfigurationStrategy tabConfiguration) {
+            detach();
+            TabLayoutMediator newMediator = new TabLayoutMediator(dots, pager, tabConfiguration);
+            newMediator.attach();
+            // Stored only once attached, so a failed call leaves the indicator detached.
+            mediator = newMediator;
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerAdapterDataObserver(pageCountObserver);
+            updateVisibility();
+        }
+
+        /**
+         * Stops following the pager and leaves the dots as they are. Does nothing if not attached.
+         */
+        public void detach() {
+            if (mediator == null) {
+                return;
+            }
+            mediator.detach();
+            mediator = null;
+            // The pager may hold another adapter by now, so use the one that was registered with.
+            observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+
+        private void updateVisibility() {
+            // INVISIBLE keeps the height of the row, so its neighbours do not move.
+            dots.setVisibility(observedAdapter.getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
